The feed check only looks at what arrives when an item or the document ends. The calls that announce the start of the document and of each item are received and ignored. A parser that skipped them, or opened the second item before closing the first, would still pass. Sharpen the feed checks so that they pin the whole sequence of callbacks for the two-item document, with each item's title ready when that item closes. Also cover a channel that has a title but no items. Every existing assertion must stay.

The feed test parses a small document with two items, Grace and Hope, and passes an anonymous ParserCallback to RssParser. That callback has four methods, but only two of them do anything: endItem adds the item to a list and endDoc stores feed.title. The bodies of startItem and startDoc are empty. So half of the callback contract is exercised without any assertion resting on it, and that is the gap I want to close.

It is easy to see what slips through. Suppose the parser never calls startDoc. The title slot still ends up holding Sermons, the list still holds two items, and the titles still read Grace and Hope, so the test passes. The same holds if startItem comes twice in a row and both endItem calls follow. Any feed screen that prepares something on a start call would probably break in that case, and this test would stay green.

There is a second, quieter gap. The item titles are asserted only after parse has returned, through references kept in the list. If endItem were called before the title had been filled in, and the same object were completed later, the assertions could not tell. Callers that use the item inside endItem depend on the title being there at that moment, so the moment itself deserves a check.

The simplest way to pin all of this is to write down the calls as strings in the order they come, and to compare the whole list once. For the two-item document the expected list is startDoc, startItem, endItem Grace, startItem, endItem Hope, endDoc. Putting the title into the endItem entry means it is read during the callback, which covers the timing question without a separate mechanism.

With the new comparison, the parser that forgets startDoc yields a list beginning with startItem. It has five entries instead of six, and the assertion fails with both lists printed. The parser that opens both items first yields startItem twice in succession, and that fails as well. Under the present assertions both of these give Sermons, a size of 2 and the right titles, and go unnoticed.

I considered counters for each callback instead of a list. Counts would catch a missing start call, but they would accept the nested opening described above, since two starts and two ends add up either way. I also considered asserting that the object given to startItem is the very one given to endItem. That is probably true, but nothing in this test suggests it is a promise to callers, so I leave it out rather than freeze an implementation detail.

A channel without items is the other case worth having. Every document in the feed test today has items, so nothing says whether the document is still opened and closed when there are none. The new test feeds a channel that has only the title Sermons. It expects that title, an empty item list, and exactly startDoc followed by endDoc. An empty feed is an ordinary state for a new channel, and a caller that waits for endDoc would otherwise wait for nothing.

With two tests needing the same recording, copying the anonymous callback would double some twenty lines. I therefore move the parsing into one private helper, parseFeed, which takes the document text and returns a small FeedRecord with the calls, the items and the title. The callback stays an anonymous class, just as it is written now, so its relation to ParserCallback does not change. Each call makes a fresh RssParser, as the test does today, so no state can leak between documents.

The record also removes an awkward detail. The title is currently kept in a one-element array, with a comment explaining that a captured local must be effectively final. A field on a final record reference solves the same problem plainly, so both the array and its comment can go. The title is still read at endDoc, and the comment saying so moves along with that line.

The existing assertions have to keep their full strength. The title check compares against the same text Sermons, only reading it from the record. I keep a local named items that points at the recorded list, so the size check, the titles and the enclosure address go on working exactly as they are written. The order check comes after them, which means a plain content failure is reported first and is easier to read.

Beyond that, little has to change. Arrays is needed to write the expected sequences, so it joins the java.util imports. The comment at the top describes what the parser must do, and it should now mention the opening and closing order and the channel without items. The document text for the two-item case stays as it is, including the empty pubDate on the second item, because that case already does its work.

One thing still has to be checked by running the tests: whether the parser really behaves this way today. The callback names make the order very likely, and an ordinary streaming parser would produce it naturally, but the present test gives no proof of it. If the new assertions fail, that points to a real question about the parser's contract and should be settled there, not by weakening the expected lists. No production code is affected by this work, so callers of the parser notice nothing.

@@ -2,7 +2,8 @@
  * Checks the building blocks that search, notes and feeds rest on, each on input built inline.
  * SearchString.searchString is compared with String.indexOf, with and without a start offset.
  * Accent stripping must keep the text's length. NoteProperty must parse passage keys and tell user
- * notes from verse notes. RssParser must hand back the channel and every item through its
+ * notes from verse notes. RssParser must open and close the document and each item in order, also
+ * for a channel without items, and must hand back the channel and every item through its
  * callbacks. Only the NoteProperty and RssParser checks use the Robolectric application, as the
  * context for reference parsing.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndParsingTest {
+
+    /**
+     * What the parser handed to its callbacks during one parse.
+     */
+    private static final class FeedRecord {
+        // The callbacks by name in the order they came, endItem with the title it saw.
+        final List<String> calls = new ArrayList<>();
+        final List<RssParser.RssItem> items = new ArrayList<>();
+        String title;
+    }
 
     @Test
     public void horspoolSearchFindsWhatIndexOfFinds() {
@@ -75,6 +87,15 @@
     }
 
     @Test
+    public void channelWithoutItemsIsStillOpenedAndClosed() {
+        FeedRecord feed = parseFeed("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<title>Sermons</title></channel></rss>");
+        assertEquals("Sermons", feed.title);
+        assertTrue("the document holds no item", feed.items.isEmpty());
+        assertEquals(Arrays.asList("startDoc", "endDoc"), feed.calls);
+    }
+
+    @Test
     public void rssDocumentIsReadWithItemsAndEnclosure() {
         // The second item has an empty pubDate and no enclosure, so the parser must cope with a
         // blank date and a missing enclosure and still report that item.
@@ -83,35 +104,48 @@
                 + "<pubDate>Mon, 07 Dec 2026 10:00:00 GMT</pubDate>"
                 + "<enclosure url=\"http://127.0.0.1/grace.mp3\" length=\"100\" type=\"audio/mpeg\"/></item>"
                 + "<item><title>Hope</title><link>http://127.0.0.1/hope</link><pubDate></pubDate></item></channel></rss>";
-        final List<RssParser.RssItem> items = new ArrayList<>();
-        // This is a one-element array so the anonymous callback can store the title, because a
-        // captured local must be effectively final.
-        final String[] title = new String[1];
-        new RssParser().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), new RssParser.ParserCallback() {
-            @Override
-            public void startItem(RssParser.RssItem item) {
-            }
-
-            @Override
-            public void endItem(RssParser.RssItem item) {
-                items.add(item);
-            }
-
-            @Override
-            public void startDoc(RssParser.RssFeed feed) {
-            }
-
-            @Override
-            public void endDoc(RssParser.RssFeed feed) {
-                // The channel title is read at endDoc, after the whole document has been parsed.
-                title[0] = feed.title;
-            }
-        });
-        assertEquals("Sermons", title[0]);
+        FeedRecord feed = parseFeed(rss);
+        List<RssParser.RssItem> items = feed.items;
+        assertEquals("Sermons", feed.title);
         // Two items means the empty pubDate did not drop or end the second item.
         assertEquals(2, items.size());
         assertEquals("Grace", items.get(0).title);
         assertEquals("http://127.0.0.1/grace.mp3", items.get(0).enclosure.url);
         assertEquals("Hope", items.get(1).title);
+        // Each item must close, with its title already filled in, before the next one opens.
+        assertEquals(Arrays.asList("startDoc", "startItem", "endItem Grace", "startItem",
+                "endItem Hope", "endDoc"), feed.calls);
+    }
+
+    /**
+     * Parses the document with a fresh parser and keeps every call the parser makes.
+     */
+    private static FeedRecord parseFeed(String rss) {
+        final FeedRecord record = new FeedRecord();
+        new RssParser().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)), new RssParser.ParserCallback() {
+            @Override
+            public void startItem(RssParser.RssItem item) {
+                record.calls.add("startItem");
+            }
+
+            @Override
+            public void endItem(RssParser.RssItem item) {
+                record.calls.add("endItem " + item.title);
+                record.items.add(item);
+            }
+
+            @Override
+            public void startDoc(RssParser.RssFeed feed) {
+                record.calls.add("startDoc");
+            }
+
+            @Override
+            public void endDoc(RssParser.RssFeed feed) {
+                record.calls.add("endDoc");
+                // The channel title is read at endDoc, after the whole document has been parsed.
+                record.title = feed.title;
+            }
+        });
+        return record;
     }
 }
